The engine reports packet loss only as a share of all audio packets since the call began. Late in a long call, a burst that makes speech unintelligible barely moves that figure, and a complete stall does not move it at all. A call screen therefore cannot warn the user that the connection is bad right now. Listeners should be able to learn, as good, fair or poor, how the link has behaved over the last few seconds, and hear about it only when that rating changes, without flickering. The existing periodic statistics must keep their present values.

The stats loop in startStats asks the peer for a report, turns it into a CallMediaStats through parseStats, and hands that to onStats before it pauses for STATS_INTERVAL_MS. The loss figure in that object is lost / (packets + lost) * 100.0. Both inputs come from the report's inbound audio counters, and WebRTC keeps those as running totals. The percentage therefore describes the whole call so far and says little about the last few seconds.

The weakness shows as soon as a call has lasted a while. Take a call with 30000 packets received and none lost, after which 60 of the next 300 packets go missing. The report then holds 30240 received and 60 lost, and packetLossPercent is 60 / 30300 * 100, about 0.2. One packet in five is gone, which is clearly audible, yet the listener gets a number that looks like a healthy link.

A stall is worse. If nothing arrives any more, the received total stands still, and the lost total normally does too, because a receiver infers loss from gaps between packets that do arrive. The percentage stays at about 0.2 however long the silence lasts. A ratio of totals cannot express this case, so the new rating has to treat it separately.

What is needed is a comparison between samples. I add a QualityTracker that keeps the last four LinkSample values and takes the difference between the oldest and the newest, which covers three polling pauses. In the burst example the window sees 240 received and 60 lost, so the loss is 60 * 100.0 / 300, or 20 percent. That is above the limit of 10 percent for POOR, and the listener hears POOR although the lifetime figure is still about 0.2.

The obvious alternative is to redefine packetLossPercent as the recent loss. I decide against it, because onStats already delivers that value and whoever reads it expects the share over the call. A silent change of meaning would also make the logged loss incomparable with earlier logs. A separate callback, onQualityChange, leaves every field of CallMediaStats computed as it is today.

I could also let the listener take the differences itself, but CallMediaStats as built here carries the received count and a percentage, with no lost count. The listener would have to work the lost packets back out of a rounded ratio. The engine has both totals at hand in parseStats, so that function now returns a Pair of the stats and a LinkSample with the received total, the lost total and the round-trip time. The round-trip time is computed once and used in both.

The callback is a plain property of the engine class with no override, because extending the CallMediaEngine interface would oblige every other implementation to follow. It starts as null, so an engine whose owner never sets it behaves as before. The call manager creates this class directly and attaches its listeners at that moment, so it can adopt the rating later without any change in how it builds the engine. close sets the property to null beside the other listeners.

The tracker is a local value inside the launched poll. Its samples then live exactly as long as that poll, and a poll started later cannot compare its counters with old ones. No extra field needs resetting, and since the loop resumes on the scope's main dispatcher, the tracker needs no lock and the callback runs on the main thread like onStats.

Counters can misbehave in two ways. The lost total may fall when packets counted as lost turn up late, so I clamp a negative difference to zero and never let it produce a negative loss. The received total falls only if the inbound streams are replaced, for instance after a renegotiation. In that case the old samples say nothing about the new stream, so the tracker clears the window and waits until it is full again.

If the received total does not move across the whole window, the rating is POOR, whatever the loss arithmetic would say. This check also protects the division, because after it received is above zero and so is the sum of received and lost. I wait for a full window before the first rating as well, so that the short quiet moment while a call connects is not announced as a bad link.

Round-trip time counts too, since a link without loss but with a long delay is unpleasant to talk over. The tracker averages the values present in the window, with 250 ms as the limit for FAIR and 500 ms for POOR. rttMs is null when there is no candidate pair or no value, and if every sample lacks it, only the loss decides. The limits are judgement calls, so they are named constants that are easy to tune.

A rating near a limit could alternate at every poll, and a label that does so is worse than none. I report a drop at once, because a late warning is of little use, but an improvement only after two consecutive polls that rate better than the reported value. If those two polls give FAIR and then GOOD while POOR is reported, the listener hears GOOD, the more recent rating. A poll that matches the reported rating resets the count.

The tracker takes plain numbers, so a test can drive it without a peer connection. Feeding received totals 100, 200, 300 and 400 with no loss should return null three times and then GOOD. A sample of 450 received and 50 lost makes the window 250 received and 50 lost, about 16.7 percent, and must return POOR immediately. With lost fixed at 50, received totals of 550 and 650 keep that burst in the window and return null. At 750 the window is clean but the result is still null, and only 850 returns GOOD.

Further cases worth pinning are four samples with an unchanged received total, which must give POOR, a lost total that falls, which must count as no loss, and a received total that falls, after which three results are null. Null round-trip times belong there as well. A check that onStats still carries the lifetime percentage would guard the existing behaviour. How a screen words or colours the three ratings is left to whoever sets the callback.

@@ -106,6 +106,11 @@
     override var onLocalCandidate: ((CallCandidate) -> Unit)? = null
     override var onStateChange: ((CallMediaState) -> Unit)? = null
     override var onStats: ((CallMediaStats) -> Unit)? = null
+    /**
+     * Invoked on the main thread when the rating of the last few seconds changes, and once for the
+     * first rating of a poll; close sets it to null.
+     */
+    var onQualityChange: ((LinkQuality) -> Unit)? = null
 
     /**
      * Calling again after a successful prepare returns early and keeps the existing connection, so
@@ -242,6 +247,7 @@
         audioSource = null
         onStateChange = null
         onStats = null
+        onQualityChange = null
         onLocalCandidate = null
     }
 
@@ -323,11 +329,14 @@
     private fun startStats() {
         if (statsJob != null) return
         statsJob = scope.launch {
+            // Lives as long as this poll, so a poll started later never compares its counters with
+            // samples from an earlier one.
+            val tracker = QualityTracker()
             var peer = connection ?: return@launch
             while (isActive && !closed) {
                 // getStats answers on a WebRTC thread; resuming the continuation brings the loop
                 // back onto the scope's main dispatcher.
-                val stats = suspendCancellableCoroutine<CallMediaStats> { cont ->
+                val (stats, linkSample) = suspendCancellableCoroutine<Pair<CallMediaStats, LinkSample>> { cont ->
                     peer.getStats(object : RTCStatsCollectorCallback {
                         override fun onStatsDelivered(report: RTCStatsReport) {
                             if (cont.isActive) cont.resume(parseStats(report))
@@ -346,6 +355,9 @@
                 }
                 Log.i(TAG, "stats rtt=${stats.rttMs} loss=${stats.packetLossPercent} pair=${stats.localCandidateType}/${stats.remoteCandidateType} rx=${stats.receivedAudioPackets} tx=${stats.sentAudioPackets} srtp=${stats.srtpCipher}")
                 onStats?.invoke(stats)
+                // The stats above cover the whole call; the tracker rates only the latest samples
+                // and answers null while the reported rating stands.
+                tracker.add(linkSample)?.let { onQualityChange?.invoke(it) }
                 delay(STATS_INTERVAL_MS)
                 if (!isActive || closed) return@launch
                 // The connection is read again after each pause, so the loop stops once close has
@@ -359,7 +371,7 @@
      * Finds the selected candidate pair through the transport's selectedCandidatePairId, falling
      * back to a pair flagged selected, then resolves both candidates' types from their ids.
      */
-    private fun parseStats(report: RTCStatsReport): CallMediaStats {
+    private fun parseStats(report: RTCStatsReport): Pair<CallMediaStats, LinkSample> {
         val values = report.statsMap
         val transport = values.values.firstOrNull { it.type == "transport" }
         val pairId = transport?.members?.get("selectedCandidatePairId") as? String
@@ -379,8 +391,9 @@
         // WebRTC reports round-trip time in seconds, so 0.042 becomes 42.0 ms below; with no pair
         // or no value the result is null.
         val rttSeconds = pair?.members?.get("currentRoundTripTime") as? Number
-        return CallMediaStats(
-            rttMs = rttSeconds?.toDouble()?.times(1000.0),
+        val rttMs = rttSeconds?.toDouble()?.times(1000.0)
+        val stats = CallMediaStats(
+            rttMs = rttMs,
             packetLossPercent = if (packets + lost > 0.0) lost / (packets + lost) * 100.0 else null,
             usesRelay = if (localType != null || remoteType != null) localType == "relay" || remoteType == "relay" else null,
             srtpCipher = transport?.members?.get("srtpCipher") as? String,
@@ -389,6 +402,89 @@
             localCandidateType = localType,
             remoteCandidateType = remoteType
         )
+        return stats to LinkSample(packets.toLong(), lost.toLong(), rttMs)
+    }
+
+    /**
+     * How the link has behaved over the last few seconds, ordered from best to worst.
+     */
+    internal enum class LinkQuality { GOOD, FAIR, POOR }
+
+    /**
+     * Inbound audio counters of one poll. received and lost are running totals, so only the
+     * difference between two samples tells what happened in between.
+     */
+    internal data class LinkSample(val received: Long, val lost: Long, val rttMs: Double?)
+
+    /**
+     * Rates the link from the last WINDOW_SAMPLES samples. A worse rating is reported at once, a
+     * better one only after IMPROVED_POLLS polls in a row, so a value near a limit does not flicker.
+     */
+    internal class QualityTracker {
+        private val window = ArrayDeque<LinkSample>()
+        private var reported: LinkQuality? = null
+        private var improvedPolls = 0
+
+        /**
+         * Returns the new rating when it is to be reported, and null otherwise.
+         */
+        fun add(sample: LinkSample): LinkQuality? {
+            // The received total only falls when the inbound streams were replaced; older samples
+            // then say nothing about the new ones.
+            val latest = window.lastOrNull()
+            if (latest != null && sample.received < latest.received) window.clear()
+            window.addLast(sample)
+            if (window.size > WINDOW_SAMPLES) window.removeFirst()
+            // A part-filled window is not rated, so the quiet start of a call is not taken for a
+            // bad link.
+            if (window.size < WINDOW_SAMPLES) return null
+
+            val rated = rate()
+            val previous = reported
+            if (rated == previous) {
+                improvedPolls = 0
+                return null
+            }
+            if (previous != null && rated < previous) {
+                improvedPolls++
+                if (improvedPolls < IMPROVED_POLLS) return null
+            }
+            improvedPolls = 0
+            reported = rated
+            return rated
+        }
+
+        private fun rate(): LinkQuality {
+            val oldest = window.first()
+            val newest = window.last()
+            val received = newest.received - oldest.received
+            // Loss is inferred from gaps between packets that do arrive, so a complete stall leaves
+            // the lost total unchanged and has to be recognized here.
+            if (received == 0L) return LinkQuality.POOR
+            // Packets that turn up late can lower the lost total; that counts as no loss.
+            val lost = (newest.lost - oldest.lost).coerceAtLeast(0L)
+            val lossPercent = lost * 100.0 / (received + lost)
+            // Without any round-trip time in the window, the loss alone decides.
+            val rtts = window.mapNotNull { it.rttMs }
+            val rttMs = if (rtts.isEmpty()) 0.0 else rtts.average()
+            return when {
+                lossPercent >= POOR_LOSS_PERCENT || rttMs >= POOR_RTT_MS -> LinkQuality.POOR
+                lossPercent >= FAIR_LOSS_PERCENT || rttMs >= FAIR_RTT_MS -> LinkQuality.FAIR
+                else -> LinkQuality.GOOD
+            }
+        }
+
+        private companion object {
+            /**
+             * Four samples span three polling pauses.
+             */
+            private const val WINDOW_SAMPLES = 4
+            private const val IMPROVED_POLLS = 2
+            private const val FAIR_LOSS_PERCENT = 3.0
+            private const val POOR_LOSS_PERCENT = 10.0
+            private const val FAIR_RTT_MS = 250.0
+            private const val POOR_RTT_MS = 500.0
+        }
     }
 
     /**
